The grab detail screen decides what its button says and does by comparing bare strings such as "1", "2" and "0", and the meaning of each is left to side comments or to guesswork. The three steps that turn the button into its finished look are also spelled out in three separate places, so they can drift apart. Please make the possible situations of the button explicit and readable, with one definition of how each looks, and give the load message number a readable name too. Users must see exactly the same texts, enabled states, click results and dialogs as today.

The grab button is driven by two server strings. setData copies currentStatus into mType and compares it with "1", "2" and "3", and when it is "2" it also compares mDatas.isGetNumber with "0". The click handler then repeats the "2" test and the "0" test. Nothing in the comparisons says what a value stands for; only comments beside or above some of them do. The same "1" means one thing as a status and quite another when onSuccess writes it into isGetNumber.

The second weakness follows from the first. The look of a finished grab, which is setEnabled(false), the text 抢号成功 and the colour color_7f8181, is written out in full in setData, in the click handler and in onSuccess. The three copies agree today, but nothing keeps them in agreement. Someone who changes the wording or the colour has to know that there are three copies, and missing one gives a button that looks different depending on how the user got there.

What the code really has is one small set of situations: booking, open for grabbing, already taken, the 淘号 case, and anything else. Two fields combine to give one of these, yet the code never says so; the reader rebuilds it from nested ifs. I want that set to exist as a type, so a private enum called GrabState fits well. It is also the plain language tool for the purpose and needs no new import.

I considered only giving names to the strings and leaving the branches alone. That would help with the literals, but the nested test on status and then on isGetNumber would still stand twice, and the three finishing calls would still stand three times. I also considered only extracting those three calls into a helper, which leaves the unexplained strings. The two problems share a cause, so I prefer to solve them together: named strings at the border, one method that reads them as a state, and one method that shows a state.

Switching directly on the status string is another option. It would flatten the outer chain, but the taken case depends on a second field, so a nested test would remain inside one of the cases. It also needs a language level that I would have to check for this project. An enum switch has neither drawback, and it lets the display method list every situation side by side.

The reading goes into grabState(). It compares mType with the named status values in the same order as now, and looks at isGetNumber only when the status is "2". That last point matters: today a response with status "1" or "3" never touches isGetNumber, so a missing value there does no harm. If I read both fields up front, such a response could start to fail. I keep the comparisons called on the server value too, so a missing status fails where it fails now rather than being silently accepted.

I do not store the computed state in a field. isGetNumber is changed locally after a successful grab, so a stored state would be a second record of the same fact and would have to be updated along with it. Working it out at each use keeps mType and mDatas as the only sources. The cost is a few string comparisons per render or click, which is nothing. The comment above the mType assignment names onClick as its reader, and that has to name the new method instead.

Take a response with a non-empty qid, currentStatus "2" and isGetNumber "0". Under the present lines setData reaches the inner test and sets the text 猛击抢号, and a click by a logged-in user calls showQianghaoAlert(false). Under the new lines grabState() gives OPEN, showGrabState sets the same text, and the click sees OPEN and makes the same call. Neither version touches the enabled flag or the text colour on this path.

Now take the same response with isGetNumber "1". Today setData disables the button, sets 抢号成功 and applies color_7f8181. With the new lines grabState() gives TAKEN and the display method performs those three calls. The outcome would be the same for "5" or an empty string, because the present test is only whether the value equals "0". I therefore define taken as anything other than "0", and not as equal to "1", and the comment on the constants says this.

The empty qid case needs care. Present code skips all the text handling then, so the button keeps its layout text, while mType is still set and the click handler does not look at qid. With status "2" and isGetNumber "1", a logged-in click is what finally puts the button into the finished look. So the guard around the rendering stays, and the click handler keeps its branch for the taken state even though it seems redundant after a normal render.

Statuses outside "1", "2" and "3" currently change nothing, neither the text nor the click. They become OTHER, and the display method has an explicit branch for it that does nothing. Likewise BOOK and TAO change the text but a logged-in click on them still does nothing, as at present. It may look odd that these buttons do not react, but giving them an action would be a new feature, and this work is only about clarity.

In onSuccess with code 0, the present lines write "1" into isGetNumber and then finish the button without asking about the status. I pass TAKEN straight to showGrabState there instead of calling grabState(). Computing it would make the finish depend on mType still being "2", which the present code does not require. The result dialog call that follows stays as it is, and so does the branch for a non-zero code.

The number 1001 is the same kind of problem on a smaller scale. onResult posts it and parserMessage has a case for it, and only the matching digits connect the two. A constant named MSG_DETAIL_LOADED with the same value ties them together, and being a compile-time constant it remains legal as a case label. Keeping the value at 1001 matters, because the base class also receives the message through super.parserMessage and probably has numbers of its own. The class comment mentions the number and the two fields, so I bring it into line.

A test should pin the mapping rather than the enum itself, since the enum is private. For a non-empty qid it should check the button text and enabled flag for statuses "1", "2" and "3" and for an unknown one, with isGetNumber "0" and something other than "0" under status "2". It should also cover an empty qid followed by a click, a status "1" response without isGetNumber, and a successful grab with code 0 leaving the button disabled with 抢号成功. All of these should hold both before and after the change.

@@ -1,10 +1,10 @@
 /*
  * Shows one grab entry, looked up by an id taken either from a view-intent URI or from an intent
  * extra, and lets a logged-in user grab a code for it. initData reads the id before requesting the
- * detail. The response is stored in mDatas and rendered by setData once message 1001 reaches
- * parserMessage. The grab button's text and enabled state follow currentStatus and isGetNumber,
- * and GrabAlertView reports back through onSuccess or onFail. The game's download task is looked
- * up after rendering.
+ * detail. The response is stored in mDatas and rendered by setData once MSG_DETAIL_LOADED reaches
+ * parserMessage. currentStatus and isGetNumber are read together as one GrabState, which decides
+ * the grab button's text, enabled state and click. GrabAlertView reports back through onSuccess or
+ * onFail. The game's download task is looked up after rendering.
  */
 package com.rallara.game.gift.fahao;
 
@@ -44,6 +44,33 @@
 import java.io.UnsupportedEncodingException;
 
 public class QianghaoDetailActivity extends BaseActivity implements OnDownListener, OnGrabResultListener {
+    // Posted by onResult once mDatas holds a new detail.
+    private static final int    MSG_DETAIL_LOADED = 1001;
+    
+    // Values of currentStatus as the server sends them.
+    private static final String STATUS_BOOK       = "1";
+    private static final String STATUS_GRAB       = "2";
+    private static final String STATUS_TAO        = "3";
+    
+    // Values of isGetNumber. Anything other than NUMBER_NOT_TAKEN counts as taken; NUMBER_TAKEN is
+    // what this screen writes after a successful grab.
+    private static final String NUMBER_NOT_TAKEN  = "0";
+    private static final String NUMBER_TAKEN      = "1";
+    
+    /** The situations the grab button can be in. */
+    private enum GrabState {
+        /** 预约 */
+        BOOK,
+        /** 开抢, and the user has not yet taken a code. */
+        OPEN,
+        /** 开抢, and the user already has a code. */
+        TAKEN,
+        /** 淘号 */
+        TAO,
+        /** A status this screen does not know; the button is left as it is. */
+        OTHER
+    }
+    
     private GrabDetailInfo mDatas;
     private String         mId;
     protected int          mSize       = 2;
@@ -147,7 +174,7 @@
         if (aData instanceof GrabDetailResponse) {
             GrabDetailResponse aResponseData = (GrabDetailResponse) aData;
             mDatas = aResponseData.grabDetailInfo;
-            mHandler.sendEmptyMessage(1001);
+            mHandler.sendEmptyMessage(MSG_DETAIL_LOADED);
         }
     }
     
@@ -164,7 +191,7 @@
     protected void parserMessage(Message msg) {
         super.parserMessage(msg);
         switch (msg.what) {
-            case 1001:
+            case MSG_DETAIL_LOADED:
                 setData();
                 break;
         }
@@ -174,26 +201,11 @@
         mGameDetailLay.setClickable(true);
         ViewUtil.setViewState(mGameDetailLay, View.VISIBLE);
         ViewUtil.setViewState(mActionBtn, View.VISIBLE);
-        // mType is kept so that onClick can test the status without rereading mDatas.
+        // mType is kept so that grabState can test the status of the rendered detail.
         mType = mDatas.currentStatus;
-        // With an empty qid the button shows but keeps its layout text. A status other than 1, 2
-        // or 3 leaves the text unchanged as well.
+        // With an empty qid the button shows but keeps its layout text.
         if (!mDatas.qid.equals("")) {
-            if (mType.equals("1")) {// 预约
-                mActionBtn.setText(R.string.game_book_btn_text_book_ok);
-            } else if (mType.equals("2")) {// 开抢
-                // "0" means the user has not yet taken a code. Any other value shows the disabled
-                // success state.
-                if (mDatas.isGetNumber.equals("0")) {
-                    mActionBtn.setText("猛击抢号");
-                } else {
-                    mActionBtn.setEnabled(false);
-                    mActionBtn.setText("抢号成功");
-                    mActionBtn.setTextColor(getResources().getColor(R.color.color_7f8181));
-                }
-            } else if (mType.equals("3")) {// 淘号
-                mActionBtn.setText("淘号");
-            }
+            showGrabState(grabState());
         }
         mAsyncImageLoader.setViewImage(this, mIconView, ConstUtil.getImageUrl(mDatas.icon));
         mNameView.setText(Html.fromHtml(mDatas.title));
@@ -216,19 +228,55 @@
                 // and returns can grab.
                 if (UserData.isLogged(this)) {
                     //已登录
-                    if (mType.equals("2")) {// 开抢
-                        if (mDatas.isGetNumber.equals("0")) {
-                            // false is passed as isYao, the grab path rather than the booking one.
-                            showQianghaoAlert(false);
-                        } else {
-                            mActionBtn.setEnabled(false);
-                            mActionBtn.setText("抢号成功");
-                            mActionBtn.setTextColor(getResources().getColor(R.color.color_7f8181));
-                        }
+                    GrabState state = grabState();
+                    if (state == GrabState.OPEN) {
+                        // false is passed as isYao, the grab path rather than the booking one.
+                        showQianghaoAlert(false);
+                    } else if (state == GrabState.TAKEN) {
+                        // Reached when setData left the button alone because of an empty qid.
+                        showGrabState(state);
                     }
                 } else {
                     IntentUtil.forwardToLoginActivity(this);
                 }
+                break;
+        }
+    }
+    
+    // Reads the two server fields as one state. isGetNumber is looked at only for STATUS_GRAB,
+    // because the other statuses do not depend on it.
+    private GrabState grabState() {
+        if (mType.equals(STATUS_BOOK)) {
+            return GrabState.BOOK;
+        }
+        if (mType.equals(STATUS_GRAB)) {
+            return mDatas.isGetNumber.equals(NUMBER_NOT_TAKEN) ? GrabState.OPEN : GrabState.TAKEN;
+        }
+        if (mType.equals(STATUS_TAO)) {
+            return GrabState.TAO;
+        }
+        return GrabState.OTHER;
+    }
+    
+    // The only place that defines how the grab button looks in each state.
+    private void showGrabState(GrabState state) {
+        switch (state) {
+            case BOOK:
+                mActionBtn.setText(R.string.game_book_btn_text_book_ok);
+                break;
+            case OPEN:
+                mActionBtn.setText("猛击抢号");
+                break;
+            case TAKEN:
+                mActionBtn.setEnabled(false);
+                mActionBtn.setText("抢号成功");
+                mActionBtn.setTextColor(getResources().getColor(R.color.color_7f8181));
+                break;
+            case TAO:
+                mActionBtn.setText("淘号");
+                break;
+            case OTHER:
+            default:
                 break;
         }
     }
@@ -329,10 +377,8 @@
         if (code == 0) {
             // Marking the code as taken locally keeps later clicks and renders in the success
             // state without fetching again.
-            mDatas.isGetNumber = "1";
-            mActionBtn.setEnabled(false);
-            mActionBtn.setText("抢号成功");
-            mActionBtn.setTextColor(getResources().getColor(R.color.color_7f8181));
+            mDatas.isGetNumber = NUMBER_TAKEN;
+            showGrabState(GrabState.TAKEN);
             showResultSuccess(tips);
         } else {
             // A non-zero code is shown with the server's tips, the same way onFail shows a failed
